The company card screen sets up its title and address with two identical find/set-text/set-colour sequences, and it looks up the theme's primary text colour again for every phone row the list draws. The screen should read the same with less repetition, with each label filled in one consistent way and the row colour read once, so future card fields are easy to add and to theme.

Today `onCreate` fills the card by hand twice. For the title it finds `R.id.ya_company_title`, casts it to `TextView`, sets the text and then sets `fontColor1`. For the address it repeats the same three steps with `R.id.ya_company_address` and `fontColor2`. The phone adapter's `getView` then calls `getThemeConfig().currentTheme.fontColor1` each time a row is drawn or recycled. The primary colour is therefore read from the theme config in two places, and any new field on the card, such as opening hours, would need a third copy of the same three lines.

I want one small private method that takes a view id, the text and a colour, and does the find, cast, set text and set colour. The title and the address each become a single call to it. I also want to read `fontColor1` once into a final local before the list is set up. The title uses that local, and the anonymous adapter captures it, so the title and the rows share one value for the primary colour. The method's text parameter is a `CharSequence`, because that is what `setText` takes, so whatever `getTitle` and `getAddress` return today still fits.

I could hold the whole `currentTheme` object in a local instead. But its type is defined elsewhere and this class never names it. The colours are what the code actually uses, and `setTextColor` takes them as ints, so a local for the colour is the smaller and safer step. I am keeping the theme lookups for `styleId` and `listSelectorResID` as they are. Each is used once, so folding them in would not remove any repetition.

The only behaviour that could move is when the row colour is read. Before, it was read on every `getView`. Now it is read once in `onCreate`. The activity already fixes its look in `onCreate` through `setTheme` with `styleId`, so a theme switch probably recreates the activity rather than recolouring it in place, and reading the colour once matches that. Take a company with title "Bakery", address "Main St 1" and two phones. Before, the title gets `fontColor1`, the address gets `fontColor2`, and each of the two rows reads `fontColor1` again when it is drawn. After, the title and both rows get the one `fontColor1` read at creation, and the address still gets `fontColor2`. The texts shown, the click handling through `mPhones` and `EXTRA_COMPANY` stay as they are, so the result screen that launches this activity and the search test that checks the launched class are unaffected.

The comment in `getView` about recolouring each row stays true, because every row still gets `setTextColor`, only with the captured value. A test should check three things: the title and address views show the entity's title and address in their expected colours, every row in the phone list uses the primary font colour, and clicking the row at position 1 still dials the second phone.

@@ -48,13 +48,11 @@
 		YaResultEntity company = (YaResultEntity) getIntent().getSerializableExtra(EXTRA_COMPANY);
 		mPhones = company.getPhones();
 
-		TextView titleView = (TextView) findViewById(R.id.ya_company_title);
-		titleView.setText(company.getTitle());
-		titleView.setTextColor(getThemeConfig().currentTheme.fontColor1);
-
-		TextView addressView = (TextView) findViewById(R.id.ya_company_address);
-		addressView.setText(company.getAddress());
-		addressView.setTextColor(getThemeConfig().currentTheme.fontColor2);
+		// The theme is fixed for this activity in onCreate, so the primary colour is read once
+		// and shared by the title and every phone row.
+		final int primaryColor = getThemeConfig().currentTheme.fontColor1;
+		showText(R.id.ya_company_title, company.getTitle(), primaryColor);
+		showText(R.id.ya_company_address, company.getAddress(), getThemeConfig().currentTheme.fontColor2);
 
 		ListView list = (ListView) findViewById(R.id.ya_company_phones);
 		// A transparent cache hint stops the list from painting a solid colour behind its rows
@@ -67,7 +65,7 @@
 				// Each row is recoloured, whether recycled or new, because simple_list_item_1
 				// takes its text colour from the platform theme and not from the app's colours.
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setTextColor(getThemeConfig().currentTheme.fontColor1);
+				view.setTextColor(primaryColor);
 				return view;
 			}
 		});
@@ -80,4 +78,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactsUtils.initiateCall(this, mPhones.get(position));
 	}
+
+	/**
+	 * Fills one of the card's text views and colours it with the given theme colour.
+	 */
+	private void showText(int viewId, CharSequence text, int color) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setTextColor(color);
+	}
 }
